A bill detail line holds quantity, tax rate and price as strings and its money values as nullable BigDecimals. Every caller that needs numbers has to parse those strings and guard against nulls on its own. Nothing can tell whether a line's figures agree with each other. Examples are a tax amount that does not match amount times rate, or quantity times price that does not give the amount.

The line should offer its numeric values, its price-and-tax total, and a check that reports each disagreement in readable form. This must not change what the bean serialises to.

Today BillDetailVo is a bare bean. The header comment says so: no logic, no validation, no defaults. Quantity, tax rate and price are strings, and their field comment says that formatting and scale are kept as supplied and that no numeric check happens. The amount fields have no default, and their comment tells any caller that adds them to handle null first. So the line carries every number needed to judge whether it is sane, but it cannot do any of that judging itself.

The cost shows up in callers. The push service already does its own parsing, checking the quantity with StringUtils.isBlank before calling new BigDecimal on it. The synchronisation code builds lines with new BigDecimal from strings it receives. Every place that wants a number repeats the blank check and the parse. No place confirms that a pushed line is internally consistent. A line whose tax amount is off by several cents, or whose quantity and price do not multiply to its amount, passes straight through.

I want the arithmetic that belongs to a single invoice line to live on the line. That means three things: a parsed view of each numeric string, the price-and-tax total, and a consistency check that returns messages instead of a yes or no. Messages matter because someone pushing a bill needs to know which figure is wrong.

The obvious shape would be getters such as getQuantityValue or getTotalAmount, but that is the trap here. This class is a transfer object, and such objects are routinely serialised by JSON libraries or copied by property name. A new getX method would add a property x to every serialised line, which would change what the line looks like on the wire or in storage. So every new public method gets a name that is not a bean accessor: quantityAsDecimal, taxRateAsDecimal, priceAsDecimal, amountWithTax and checkConsistency. The two tolerances become private static finals, which serialisers ignore as well. The existing getters and setters stay exactly as they are, so what callers read and write today does not change.

For the parsed views, a null or blank string gives null. That mirrors how the push service already treats a blank quantity. Otherwise the trimmed string goes to new BigDecimal. A malformed value throws NumberFormatException, but with a message naming the field and quoting the value, so a bad tax rate is not confused with a bad price. Trimming is slightly more lenient than a bare new BigDecimal call: " 2" parses to 2 instead of failing. For an on-demand reading that seems right, and the stored string is untouched.

amountWithTax returns null when amount was never set, because without an amount there is no total to speak of. When taxAmount is null it counts as zero, so a line with amount 100.00 and no tax gives 100.00. A line with amount 100.00 and taxAmount 13.00 gives 113.00. The amount field comment has to change with this. It is no longer true that every caller adding the fields must handle null themselves, since this method does so for them.

checkConsistency runs three comparisons, each skipped when one of its inputs is missing. It never returns null. The first compares taxAmount with amount times the rate, rounded half up to two places. A difference above 0.06 is reported. The second does the same for discountTaxAmount against discountAmount, so the two discount fields are finally related to each other. The comment that claimed nothing checks them must therefore be reworded. The third compares quantity times price, rounded to two places, with the line total. A difference above 0.01 is reported.

Whether price includes tax is not something the line knows. The push service passes an hsbz flag alongside the line, which probably carries exactly that information. So the check takes a boolean. When price includes tax, quantity times price is compared with amountWithTax(). Otherwise it is compared with amount.

The rate is read as a fraction such as 0.13, and I document that. A rate stored in another form would not pass silently. It would show up as a tax mismatch, which is the safer failure.

Deduction needs care. When a deduction is set, tax is levied on less than the full amount, so amount times rate will legitimately differ from taxAmount. Rather than guess the exact deduction formula, I skip the amount tax check whenever deduction is non-null and non-zero. A zero deduction is treated as none, so lines that carry 0 still get checked. The discount tax check and the quantity-price check do not involve the deduction and still run.

Inside the check, a string that fails to parse must not abort it. One bad field would hide every other finding. A small private helper catches the NumberFormatException from the shared parser, adds its message to the list and yields null, which then makes the dependent comparisons skip. So a line with taxRate "abc" reports "taxRate is not a number: abc" and still has its quantity and price compared.

Concrete values help. Take amount 100.00, taxAmount 13.00, taxRate "0.13", quantity "2", price "50", with priceIncludesTax false. The expected tax is 13.00 and quantity times price is 100.00, so the list is empty. Change taxAmount to 13.10 and the difference is 0.10, above 0.06. The list then holds "taxAmount 13.10 differs from amount x taxRate 13.00". With price "56.5" and priceIncludesTax true, quantity times price is 113.00 against amountWithTax of 113.00, so nothing is reported. Under the present code none of these cases yields anything: a caller would have to write all of this arithmetic itself.

Negative lines such as discount rows also work. A negative amount times a positive rate gives a negative expected tax, and the comparison uses the absolute difference, so signs take care of themselves. Comparisons use compareTo, not equals, so 13.0 and 13.00 count as the same. Values are rounded half up before subtracting, so a rate with many decimals does not produce a spurious mismatch of a fraction of a cent.

The header and the three field comments have to be rewritten, because the class now does offer arithmetic. The new imports are RoundingMode, ArrayList and List. Tests should pin down several behaviours:
- blank and null strings give null from the parsed views, and a malformed string throws with the field name in the message;
- amountWithTax returns null without an amount and treats a missing tax as zero;
- the tolerance edges hold: a tax difference of exactly 0.06 passes and 0.07 fails;
- the deduction skip applies only to the amount tax check, and a zero deduction still gets checked;
- the inclusive and exclusive price paths each compare against the right total;
- an unparseable field is reported without stopping the other checks.

A last test should serialise a line and confirm that no new properties appear.

@@ -1,11 +1,17 @@
 /*
- * Holds one detail line of an invoicing bill as a plain bean with a getter and setter per field
- * and no logic, validation or defaults. Money values are BigDecimal, while quantity, tax rate and
- * price are kept as strings and must be parsed by whoever does arithmetic with them.
+ * Holds one detail line of an invoicing bill as a bean with a getter and setter per field; the
+ * setters store values as given, with no validation or defaults. Money values are BigDecimal,
+ * while quantity, tax rate and price are kept as strings. For callers that do arithmetic with the
+ * line, the class also offers parsed views of those strings, the price-and-tax total and a check
+ * that the numbers of the line agree. Those methods are deliberately not named as getters, so
+ * they add no properties when the bean is serialised or copied by property name.
  */
 package kd.imc.bdm.common.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票单据明细
@@ -17,8 +23,8 @@
     /** 优惠政策标识 */
     private Integer privilegeFlag;
     /**
-     * Discount amount and the tax on that discount are held separately; nothing here checks that
-     * they agree with amount or taxAmount.
+     * Discount amount and the tax on that discount are held separately; the setters do not check
+     * them, and checkConsistency only compares them with each other through the tax rate.
      */
     private BigDecimal discountAmount;
     private BigDecimal discountTaxAmount;
@@ -27,8 +33,8 @@
      */
     private BigDecimal deduction;
     /**
-     * Amount fields have no default, so each one is null until it is set, and a caller that adds
-     * them must treat null first.
+     * Amount fields have no default, so each one is null until it is set. amountWithTax counts a
+     * missing taxAmount as zero; any other caller that adds them must still treat null first.
      */
     private BigDecimal taxAmount;
     private BigDecimal amount;
@@ -41,7 +47,8 @@
     private String units;
     /**
      * Quantity, tax rate and price are strings, so formatting and scale are kept exactly as
-     * supplied and no numeric check happens here.
+     * supplied and the setters do no numeric check; quantityAsDecimal, taxRateAsDecimal and
+     * priceAsDecimal parse them on demand.
      */
     private String quantity;
     private String taxRate;
@@ -62,6 +69,15 @@
     private String materialType;
 
     /**
+     * Largest difference tolerated between a stated tax amount and its base multiplied by the rate.
+     */
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+    /**
+     * Largest difference tolerated between quantity multiplied by price and the line total.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * Boxed Integer, so the getter can return null when the line property was never set.
      */
     public Integer getLineProperty() {
@@ -124,6 +140,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount plus taxAmount, the price-and-tax total of the line. A null taxAmount counts
+     * as zero; the result is null only when amount itself was never set.
+     */
+    public BigDecimal amountWithTax() {
+        if (amount == null) {
+            return null;
+        }
+        return taxAmount == null ? amount : amount.add(taxAmount);
+    }
+
     public String getBillSourceId() {
         return billSourceId;
     }
@@ -181,6 +208,33 @@
     }
 
     /**
+     * Parses quantity, returning null when it is null or blank.
+     *
+     * @throws NumberFormatException if quantity is set but is not a number
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity, "quantity");
+    }
+
+    /**
+     * Parses taxRate, read as a fraction such as 0.13, returning null when it is null or blank.
+     *
+     * @throws NumberFormatException if taxRate is set but is not a number
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(taxRate, "taxRate");
+    }
+
+    /**
+     * Parses price, returning null when it is null or blank.
+     *
+     * @throws NumberFormatException if price is set but is not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price, "price");
+    }
+
+    /**
      * Returns the tax classification code of the line as it was set, with no format check.
      */
     public String getRevenueCode() {
@@ -214,4 +268,69 @@
     public void setMaterialType(String materialType) {
         this.materialType = materialType;
     }
+
+    /**
+     * Compares the numbers of the line with each other and returns one message per mismatch; the
+     * list is empty when everything agrees. taxRate is read as a fraction such as 0.13. A check is
+     * skipped when one of its inputs is missing, and the tax check on amount is skipped when a
+     * non-zero deduction is set, because tax is then not levied on the full amount. Quantity, tax
+     * rate or price strings that do not parse are reported as messages instead of being thrown.
+     *
+     * @param priceIncludesTax true when price is a unit price including tax, so that quantity
+     *                         times price is compared with amountWithTax() instead of amount
+     * @return the mismatches found, never null
+     */
+    public List<String> checkConsistency(boolean priceIncludesTax) {
+        List<String> problems = new ArrayList<>();
+        BigDecimal rate = parseForCheck(taxRate, "taxRate", problems);
+        BigDecimal qty = parseForCheck(quantity, "quantity", problems);
+        BigDecimal unitPrice = parseForCheck(price, "price", problems);
+
+        boolean hasDeduction = deduction != null && deduction.signum() != 0;
+        if (rate != null && amount != null && taxAmount != null && !hasDeduction) {
+            checkTax("taxAmount", taxAmount, "amount", amount, rate, problems);
+        }
+        if (rate != null && discountAmount != null && discountTaxAmount != null) {
+            checkTax("discountTaxAmount", discountTaxAmount, "discountAmount", discountAmount, rate, problems);
+        }
+
+        BigDecimal lineTotal = priceIncludesTax ? amountWithTax() : amount;
+        if (qty != null && unitPrice != null && lineTotal != null) {
+            BigDecimal expected = qty.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+            if (expected.subtract(lineTotal).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                problems.add((priceIncludesTax ? "amount + taxAmount " : "amount ") + lineTotal.toPlainString()
+                        + " differs from quantity x price " + expected.toPlainString());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkTax(String taxField, BigDecimal tax, String baseField, BigDecimal base,
+                                 BigDecimal rate, List<String> problems) {
+        BigDecimal expected = base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        if (expected.subtract(tax).abs().compareTo(TAX_TOLERANCE) > 0) {
+            problems.add(taxField + " " + tax.toPlainString() + " differs from " + baseField + " x taxRate "
+                    + expected.toPlainString());
+        }
+    }
+
+    private static BigDecimal parseForCheck(String value, String field, List<String> problems) {
+        try {
+            return toDecimal(value, field);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
 }
